Every tracked state is known only by its enum name, while the flag combination behind each name lives in a long if/else chain inside the status lookup. Code that moves a package into a state has to repeat the matching downloaded, install and removed values by hand, in the right argument order, and nothing ties them to the chain that reads them back. It should be possible to move a package into a named state directly. The state definitions themselves should say which flags they stand for, so reading and writing a state cannot drift apart.

Today AppStatus is a bare list of names. The digits in each name hint at the flags, but the only place that gives those hints meaning is getAppStatusForEnum. It reads the downloaded, install and removed columns and walks eight if/else branches, falling through to UNKNOWN. Writing a state goes the other way through changeStatus(s, downloaded, install, removed), with three loose ints. Callers already lean on that pairing: the task details screen writes VALUE_MULTI, VALUE_FALSE, VALUE_MULTI so that the download receiver later reads READY_REPLACE_0_2_2, and the receiver writes VALUE_MULTI, VALUE_FALSE, VALUE_FALSE to reach REPLACE_DOWNLOAD_0_2_0. Each of those writes is a second copy of a combination that is really owned by one branch of the chain.

The cause is that the flags belong to the state but are not stored on it. I want each enum constant to carry its install, downloaded and removed values, in the same order the letters in its name use. Both directions can then be derived from that one declaration. Reading becomes a lookup over the constants. Writing becomes a changeStatus overload that takes an AppStatus and forwards its three fields to the existing int version. I keep the int version, because the receivers and the activity call it today and must keep compiling and behaving the same.

I could instead add a static map from a packed key to the status, or keep the chain and add a separate switch for writing. The map adds machinery for eight entries. The switch recreates the drift problem inside this file. With the flags on the constants, a loop over values() inside a small fromFlags method is enough, and a new state is added in one place. The combinations are pairwise distinct, so the order of the loop cannot change which state wins, and dropping the branch order of the chain changes no result.

UNKNOWN needs care. It has no real flag combination, but as an enum constant with a constructor it needs some values. I give it VALUE_ERROR three times and exclude it explicitly, both in fromFlags and in the new changeStatus. Without the exclusion, a row holding -1, -1, -1 would match UNKNOWN through its placeholder flags. That happens to give the same answer, but only by accident. Writing UNKNOWN has no sensible meaning, so the overload throws IllegalArgumentException rather than storing -1 everywhere and silently creating a row the chain never produced.

getAppStatusForEnum keeps its contract. It still returns null when getAppStatus finds no row and UNKNOWN for an unmatched combination. The null case was written as an empty if followed by an else, and it becomes a plain status != null test with the same outcome. I also replace the javadoc above the enum, which says the combinations are tested in getAppStatusForEnum. That stops being true once the lookup moves onto the enum.

Two examples. A row with downloaded 1, install 0, removed 0 reaches the JUST_DOWNLOADED_0_1_0 branch today. Under the new lines, fromFlags(0, 1, 0) finds JUST_DOWNLOADED_0_1_0, whose fields are install VALUE_FALSE, downloaded VALUE_TRUE and removed VALUE_FALSE. A row with downloaded -1, install -1, removed 1 maps to OUTER_REMOVE_E_E_1 both before and after. A row with downloaded 2, install 1, removed 0 falls to UNKNOWN today, and still does, because no constant carries that triple. Calling changeStatus(s, AppStatus.READY_REPLACE_0_2_2) writes downloaded 2, install 0, removed 2, exactly what the activity writes by hand now.

The argument order is the trap here. The int changeStatus takes downloaded before install, while the enum names and my constructor use install, downloaded, removed. The overload therefore forwards status.downloaded, status.install, status.removed explicitly. The constructor parameters are named so the order is readable at each constant. The overload is synchronized like the other change methods. Since it calls the int version on the same instance, the reentrant lock makes that harmless.

A test should round-trip every constant except UNKNOWN. Write it with the new changeStatus, then read it back with getAppStatusForEnum, and expect the same constant. It should also pin that fromFlags returns UNKNOWN for -1, -1, -1 and for 1, 2, 0, that getAppStatusForEnum still returns null for an untracked package, and that changeStatus with UNKNOWN throws and leaves the row untouched.

@@ -18,19 +18,43 @@
 
 public class AppProviderHelper {
 	/**
-	 * Each named state corresponds to one flag combination tested in getAppStatusForEnum; UNKNOWN
-	 * covers a row with any other combination.
+	 * Each named state carries the install, downloaded and removed flags it stands for, in the
+	 * order the letters of its name use; UNKNOWN carries placeholder flags that are never matched
+	 * or written, and covers a row with any other combination.
 	 */
 	public enum AppStatus {
-		NEW_TASK_0_0_0,
-		JUST_DOWNLOADED_0_1_0,
-		N_DOING_1_1_0,
-		OUTER_REMOVE_E_E_1,
-		INNER_REMOVE_0_0_1,
-		REPLACE_M_0_1,
-		READY_REPLACE_0_2_2,
-		REPLACE_DOWNLOAD_0_2_0,
-		UNKNOWN;
+		NEW_TASK_0_0_0(VALUE_FALSE, VALUE_FALSE, VALUE_FALSE),
+		JUST_DOWNLOADED_0_1_0(VALUE_FALSE, VALUE_TRUE, VALUE_FALSE),
+		N_DOING_1_1_0(VALUE_TRUE, VALUE_TRUE, VALUE_FALSE),
+		OUTER_REMOVE_E_E_1(VALUE_ERROR, VALUE_ERROR, VALUE_TRUE),
+		INNER_REMOVE_0_0_1(VALUE_FALSE, VALUE_FALSE, VALUE_TRUE),
+		REPLACE_M_0_1(VALUE_MULTI, VALUE_FALSE, VALUE_TRUE),
+		READY_REPLACE_0_2_2(VALUE_FALSE, VALUE_MULTI, VALUE_MULTI),
+		REPLACE_DOWNLOAD_0_2_0(VALUE_FALSE, VALUE_MULTI, VALUE_FALSE),
+		UNKNOWN(VALUE_ERROR, VALUE_ERROR, VALUE_ERROR);
+
+		public final int install;
+		public final int downloaded;
+		public final int removed;
+
+		AppStatus(int install, int downloaded, int removed) {
+			this.install = install;
+			this.downloaded = downloaded;
+			this.removed = removed;
+		}
+
+		/**
+		 * 按标记组合返回状态, 无匹配时返回UNKNOWN
+		 */
+		public static AppStatus fromFlags(int install, int downloaded, int removed) {
+			for (AppStatus status : values()) {
+				if (status != UNKNOWN && status.install == install
+						&& status.downloaded == downloaded && status.removed == removed) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	/**
 	 * Flag values stored in the install, downloaded and removed columns; VALUE_ERROR marks rows
@@ -171,6 +195,18 @@
 		contentValues.put(COLUMN_INSTALL, install);
 		contentValues.put(COLUMN_EX1, removed);
 		mResolver.update(APP_URI, contentValues, COLUMN_PKG + "=?", new String[]{s});
+	}
+	/**
+	 * 按状态枚举更新状态
+	 * @param s
+	 * @param status 目标状态, 不能为UNKNOWN
+	 */
+	public synchronized void changeStatus(String s, AppStatus status) {
+		// Writes the flags the status carries, so the row maps back to the same status.
+		if (status == AppStatus.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no flag combination to write");
+		}
+		changeStatus(s, status.downloaded, status.install, status.removed);
 	}
 	/**
 	 * 删除APP记录
@@ -215,33 +251,10 @@
 
 		// A missing row leaves result null, so callers get null rather than UNKNOWN for an
 		// untracked package.
-		if (status == null) {
-		} else {
-			int dstatus = status[INDEX_DOWNLOADED];
-			int istatus = status[INDEX_INSTALL];
-			int rstatus = status[INDEX_REMOVED];
-
-			// Example: downloaded 1, install 0, removed 0 matches the JUST_DOWNLOADED_0_1_0
-			// branch; downloaded -1, install -1, removed 1 matches OUTER_REMOVE_E_E_1.
-			if (dstatus == VALUE_TRUE && istatus == VALUE_TRUE && rstatus == VALUE_FALSE) {
-				result = AppStatus.N_DOING_1_1_0;
-			} else if (dstatus == VALUE_ERROR && istatus == VALUE_ERROR && rstatus == VALUE_TRUE) {
-				result = AppStatus.OUTER_REMOVE_E_E_1;
-			} else if  (dstatus == VALUE_FALSE && istatus == VALUE_MULTI && rstatus == VALUE_TRUE) {
-				result = AppStatus.REPLACE_M_0_1;
-			} else if  (dstatus == VALUE_FALSE && istatus == VALUE_FALSE && rstatus == VALUE_TRUE) {
-				result = AppStatus.INNER_REMOVE_0_0_1;
-			} else if  (dstatus == VALUE_FALSE && istatus == VALUE_FALSE && rstatus == VALUE_FALSE) {
-				result = AppStatus.NEW_TASK_0_0_0;
-			} else if  (dstatus == VALUE_TRUE && istatus == VALUE_FALSE && rstatus == VALUE_FALSE) {
-				result = AppStatus.JUST_DOWNLOADED_0_1_0;
-			} else if  (dstatus == VALUE_MULTI && istatus == VALUE_FALSE && rstatus == VALUE_MULTI) {
-				result = AppStatus.READY_REPLACE_0_2_2;
-			} else if  (dstatus == VALUE_MULTI && istatus == VALUE_FALSE && rstatus == VALUE_FALSE) {
-				result = AppStatus.REPLACE_DOWNLOAD_0_2_0;
-			} else {
-				result = AppStatus.UNKNOWN;
-			}
+		if (status != null) {
+			// Example: downloaded 1, install 0, removed 0 gives JUST_DOWNLOADED_0_1_0;
+			// downloaded -1, install -1, removed 1 gives OUTER_REMOVE_E_E_1.
+			result = AppStatus.fromFlags(status[INDEX_INSTALL], status[INDEX_DOWNLOADED], status[INDEX_REMOVED]);
 		}
 
 		return result;
